The menu tests check each control on its own but never a path a player really takes. Music is only ever muted in a test by writing the preference directly, never with the volume button followed by Play. Nothing checks that the muted choice and its icon hold after a trip to credits or Your Hook and back. Only the twelfth level button is tried, so a button that opens the wrong level would pass unnoticed. Add cases that follow these paths and check every level button up to the twelfth. Do not loosen any existing check.

The test class covers the menu one control at a time. Create is checked, then Play, then Play with the `musicIsOn` preference written straight to false, then the volume button toggled twice, then the Your Hook and credits round trips, and finally one level-select path. Each test proves its own control works. None proves the controls agree on shared state, and that shared state is where menu bugs usually hide.

The clearest gap is muting. `playKeepsLevelMusicOffWhenMusicIsOff` calls `game.preferences.putBoolean("musicIsOn", false)` and then taps Play. A player never does that. A player taps the volume button. If the volume button stored its choice under a different key, or kept it in a field Play never reads, both existing tests would still pass while the game played level music after the player muted it. I want a test that taps `volumeButton` and then `playButton`, and checks that `music("music.mp3")` is never played and that the screen really becomes `game.playScreen`.

That same existing test only checks what must not happen. If Play stopped switching screens when music was off, its check would pass for the wrong reason, since no level means no level music. So it should also assert the switch with `assertSame(game.playScreen, game.getScreen())` and render once, as the other switch tests do. This adds checks and removes none.

The second gap is persistence across screens. `game.menuScreen` is one object that the back buttons return to, so its `show` probably runs again on each return. If `show` rebuilt the volume button's drawable from a fixed region instead of from the preference, a muted player would come back from credits to a volume icon that says music is on. I want a test that mutes, visits credits, comes back, visits Your Hook, comes back, renders the menu, and then checks that the preference is still false and the icon is still `novolume_button`. I don't assert how many times menu music was played during that trip. Whether returning to the menu calls play when music is off depends on code in `MenuScreen` that I would have to check first. The preference and the icon are what the player sees, and they are enough to pin the behaviour.

The icon comparison already appears twice in `volumeButtonFlipsMusicBothWaysAndSwapsItsIcon`. That line compares `game.getIcons().findRegion(...)` with `region(menu.volumeButton.getDrawable())` by `getRegionX`, with a comment explaining why x is compared and not identity. A third copy in the new test would be too many, so I move it into a small instance helper that takes the region name and always reads `game.menuScreen.volumeButton`. The existing test uses `menu`, which is the same object as `game.menuScreen`, so the assertion is identical. The explanatory comment moves onto the helper's javadoc so it stays next to the code it explains. The `region` helper and its comment stay as they are.

Nothing in `yourHookAndCreditsOpenAndTheirBackButtonsReturn` says that a visit leaves the music preference alone when music is on. A back button that wrongly reset or cleared it would slip through. One `assertTrue(game.preferences.getBoolean("musicIsOn", false))` after both round trips covers that. The default of false matters: if the key were removed instead of kept, the check fails instead of passing on a default of true. I also render the menu once more so the returned screen draws a frame.

The third gap is the level buttons. `levelSelectStartsANewPlayScreenAndBackBuildsANewMenu` taps `select.levels.get(11)` and expects level 12 on both the select screen and the new `PlayScreen`. That proves one mapping. An off-by-one that only hit the first button, or a listener loop that captured the same variable for every button so that all of them opened the last level, would not show up. I loop over indices 0 to 11 inclusive. That range is safe without knowing the collection's exact type or size, because index 11 already exists in the current test and the buttons are reached by position. For index 0 the expected level is 1, and for index 11 it is 12, which matches the existing assertion. Under the present tests only index 11 is exercised, so a bug sending index 0 to level 12 would pass. Under the new loop it fails on the first iteration with an expected value of 1.

Each iteration needs its own `LevelSelectScreen`. A tap moves the game to a `PlayScreen`, and that screen's `level` field would then be stale for the next button. The existing test renders the select screen before tapping, which probably lays out the stage so the synthetic touch lands on the button. I copy that order: construct, `setScreen`, `render`, tap. I do not render the new `PlayScreen` after the tap. The existing level-select test never does, and a level built from the select screen may load resources the mocked environment has not been shown to handle.

Play from the menu is already checked to start unpaused, and a level started from the select screen is the same kind of start. So I assert `paused` is false on the new `PlayScreen`, both inside the loop and in the existing level-select test right after its level assertion. This reads the same `paused` field the Play test already reads on `game.playScreen`. The existing test also ends on a freshly built `MenuScreen` without drawing it. One `game.render()` there confirms the replacement menu can draw a frame against the mocked GL, which matters because it is a different object from the one create built.

For the assertions on `select.level` and the play screen's level, I write `index + 1` in the same forms the existing test uses, `select.level` directly and `(int)` on the play screen's field. Whatever overload of `assertEquals` the literal 12 resolves to today, an int expression resolves to the same one. No new import is needed: `assertFalse`, `assertSame`, `never` and `verify` are all imported already.

The file's header comment lists what the class checks. With two new areas, the volume choice holding across screens and for Play, and each of the first twelve level buttons opening its own level, the header would understate the coverage. So it gains a sentence naming both. The comment in the muted-Play test about clearing the preference before the tap stays true. The new button-driven test gets a short comment saying how it differs from that one, so a reader sees why both exist.

These cases rest on the same harness as the rest of the class. They use synthetic taps, music mocks verified by file name, and one render after a switch where the existing tests already do the same. Every original assertion stays, word for word or through the helper, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the state Huuk.create leaves behind (menu screen current, the other screens built, the
  * music preference on and menu music playing) and the screen change each menu button makes.
+ * It also checks that the volume choice made with the button holds for Play and across visits to
+ * other screens, and that each of the first twelve level buttons opens its own level.
  * Buttons are tapped with HeadlessGame's synthetic touch events and music mocks are verified by
  * file name. Several tests render once after a switch so the new screen draws a frame against the
  * mocked GL without throwing.
@@ -56,7 +58,9 @@
         // silent.
         game.preferences.putBoolean("musicIsOn", false);
         tap(game.menuScreen.playButton);
+        assertSame(game.playScreen, game.getScreen());
         verify(music("music.mp3"), never()).play();
+        game.render();
     }
 
     @Test
@@ -65,15 +69,48 @@
         tap(menu.volumeButton);
         assertFalse(game.preferences.getBoolean("musicIsOn", true));
         verify(music("menu_music.mp3")).stop();
-        // Icons are compared by their x within the atlas, since the button's drawable wraps its
-        // own region object rather than the one findRegion returns.
-        assertEquals(game.getIcons().findRegion("novolume_button").getRegionX(), region(menu.volumeButton.getDrawable()).getRegionX());
+        assertVolumeIcon("novolume_button");
         tap(menu.volumeButton);
         assertTrue(game.preferences.getBoolean("musicIsOn", false));
         // Two plays in all: one made during create and one from the second tap; the first tap only
         // stopped the music.
         verify(music("menu_music.mp3"), times(2)).play();
-        assertEquals(game.getIcons().findRegion("volume_button").getRegionX(), region(menu.volumeButton.getDrawable()).getRegionX());
+        assertVolumeIcon("volume_button");
+    }
+
+    @Test
+    public void volumeTurnedOffByTheButtonKeepsLevelMusicSilent() {
+        // Unlike playKeepsLevelMusicOffWhenMusicIsOff, music is muted the way a player mutes it,
+        // so the button and Play must agree on the same stored choice.
+        tap(game.menuScreen.volumeButton);
+        tap(game.menuScreen.playButton);
+        assertSame(game.playScreen, game.getScreen());
+        verify(music("music.mp3"), never()).play();
+        game.render();
+    }
+
+    @Test
+    public void volumeChoiceOutlastsVisitsToCreditsAndYourHook() {
+        tap(game.menuScreen.volumeButton);
+        tap(game.menuScreen.creditsButton);
+        game.render();
+        tap((Actor) game.credits.stage.getActors().first());
+        tap(game.menuScreen.yourHookButton);
+        game.render();
+        tap(game.yourHookScreen.backButton);
+        assertSame(game.menuScreen, game.getScreen());
+        game.render();
+        assertFalse(game.preferences.getBoolean("musicIsOn", true));
+        assertVolumeIcon("novolume_button");
+    }
+
+    /**
+     * Checks that the menu's volume button shows the named atlas region. Icons are compared by
+     * their x within the atlas, since the button's drawable wraps its own region object rather
+     * than the one findRegion returns.
+     */
+    private void assertVolumeIcon(String regionName) {
+        assertEquals(game.getIcons().findRegion(regionName).getRegionX(), region(game.menuScreen.volumeButton.getDrawable()).getRegionX());
     }
 
     /**
@@ -98,6 +135,24 @@
         // The first actor on the credits stage acts as its back button.
         tap((Actor) game.credits.stage.getActors().first());
         assertSame(game.menuScreen, game.getScreen());
+        // Neither visit touches the music preference.
+        assertTrue(game.preferences.getBoolean("musicIsOn", false));
+        game.render();
+    }
+
+    @Test
+    public void everyLevelButtonUpToTheTwelfthStartsItsOwnLevel() {
+        // Each button gets a fresh select screen, since a tap leaves it for a new PlayScreen.
+        for (int index = 0; index <= 11; index++) {
+            LevelSelectScreen select = new LevelSelectScreen(game);
+            game.setScreen(select);
+            game.render();
+            tap(select.levels.get(index));
+            assertTrue(game.getScreen() instanceof PlayScreen);
+            assertEquals(index + 1, select.level);
+            assertEquals(index + 1, (int) ((PlayScreen) game.getScreen()).level);
+            assertFalse(((PlayScreen) game.getScreen()).paused);
+        }
     }
 
     @Test
@@ -112,6 +167,7 @@
         assertNotSame(game.playScreen, game.getScreen());
         assertEquals(12, select.level);
         assertEquals(12, (int) ((PlayScreen) game.getScreen()).level);
+        assertFalse(((PlayScreen) game.getScreen()).paused);
 
         LevelSelectScreen other = new LevelSelectScreen(game);
         game.setScreen(other);
@@ -120,5 +176,6 @@
         tap(other.stage.getActors().peek());
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertNotSame(game.menuScreen, game.getScreen());
+        game.render();
     }
 }
